The order and null ordering recorded for each ORDER BY item depend on how the user typed the keywords. "b desc nulls first" records "desc" and "nulls first", while "b DESC NULLS FIRST" records "DESC" and "NULLS FIRST". The query model should hold the same upper-case values whatever the source casing, so the two queries compare and regenerate alike.

For each sort item, the loop over `nodes` recognises the ASC, DESC, NULLS, FIRST and LAST keywords with `helper.isKeyword`. It then stores `helper.getContent(...)` of the matching node. `getContent` probably returns the node's text as written. So a lower-case or mixed-case query puts values like "desc" or "Nulls Last" into `OrderByObject.setOrder` and `setNullOrdering`. Code that reads the model and compares against "DESC" sees two queries that mean the same thing as different. Regenerated SQL also keeps the user's odd casing.

The loop already knows which keyword it matched, because each branch tests one fixed keyword. The simplest fix is to store that keyword's canonical spelling in the branch instead of calling `getContent`. I could upper-case the result of `getContent` instead, but that runs a locale-sensitive conversion on text we have already identified, for no gain.

The null-ordering line also builds `nullOrder + " " + nullFirstLast` when only FIRST or LAST was seen. If NULLS were ever missing, that would produce "null FIRST". The grammar probably always puts NULLS before FIRST or LAST. Still, I want the condition to require both keywords, and the comment above it has to describe the new behaviour. The header comment should also say that the values are stored in upper case.

Examples. "b desc nulls first" now gives order "desc" and null ordering "nulls first". After the fix it gives "DESC" and "NULLS FIRST". "a Asc" gives "Asc" today and "ASC" afterwards. "c" with no keywords still sets neither value. A test should parse the same ORDER BY in lower, upper and mixed case and check that every item carries identical `order` and null-ordering strings. It should also check that per-item resetting still holds: in "a desc, b", the second item has no order set.

@@ -2,7 +2,8 @@
  * Builds an ExpressionList of OrderByObject entries from an order_by_clause node, and returns null
  * for any other node. It steps past the leading keywords and splits the rest at commas. The first
  * node of each item becomes the sort expression, and later ASC, DESC, NULLS, FIRST and LAST
- * keywords set that item's order.
+ * keywords set that item's order. The order and null ordering are stored in upper case, whatever
+ * the casing of the source text.
  */
 package oracle.javatools.db.ora.sql;
 
@@ -51,23 +52,25 @@
                 order = null;
                 String nullOrder = null;
                 String nullFirstLast = null;
+                // Store the canonical keyword rather than the source text, so "desc" and "DESC"
+                // give the same model.
                 for(int i = 1; i < nodes.size(); i++) {
                     if (helper.isKeyword(nodes.get(i), "ASC"))
-                        order = helper.getContent(nodes.get(i));
+                        order = "ASC";
                     else if (helper.isKeyword(nodes.get(i), "DESC"))
-                        order = helper.getContent(nodes.get(i));
+                        order = "DESC";
                     else if (helper.isKeyword(nodes.get(i), "NULLS"))
-                        nullOrder = helper.getContent(nodes.get(i));
+                        nullOrder = "NULLS";
                     else if (helper.isKeyword(nodes.get(i), "FIRST"))
-                        nullFirstLast = helper.getContent(nodes.get(i));
+                        nullFirstLast = "FIRST";
                     else if (helper.isKeyword(nodes.get(i), "LAST"))
-                        nullFirstLast = helper.getContent(nodes.get(i));
+                        nullFirstLast = "LAST";
                 }
                 if (ModelUtil.hasLength(order))
                     orderByObject.setOrder(order);
-                // Set only when FIRST or LAST was seen, joined to the NULLS text; NULLS and LAST
-                // give "NULLS LAST".
-                if (ModelUtil.hasLength(nullFirstLast))
+                // Set only when both NULLS and FIRST or LAST were seen; "nulls last" gives
+                // "NULLS LAST".
+                if (ModelUtil.hasLength(nullOrder) && ModelUtil.hasLength(nullFirstLast))
                     orderByObject.setNullOrdering(nullOrder + " " + nullFirstLast);
                 orderByFragment.addArgument(orderByObject);
             }
